The child selection dialog's adapter only learns which row is checked when that row is bound. If the selected child sits below the visible part of the list, its position stays unknown. Right after a new list is supplied, the adapter still reports the position from the old list. Callers then read the selected child by that position, so they can pick the wrong child or fail. The checked position should come from the list and the selected id as soon as either changes. Changing the selection should refresh only the rows that lose or gain the check, not the whole list.

Today the adapter keeps two pieces of selection state. One is `selectedChildId`, which callers set. The other is `selectedChildPosition`, which `onBindViewHolder` writes as a side effect of checking a row, and which the public `setSelectedChildPosition` also stores. The position is therefore only as fresh as the last bind of a checked row or the last call to `setSelectedChildPosition`. `setData` and `setSelectedChildId` store the id and call `notifyDataSetChanged`. They never touch the position. Binding happens later and only for rows the RecyclerView actually lays out.

The dialog relies on that position. It calls `getSelectedChildPosition` and passes the result straight to `getItem`. Take a list with childIds "7", "12" and "42", selected id 42, in a dialog short enough that only the first two rows get bound. The third row never binds, so `selectedChildPosition` stays -1, and `getItem(-1)` throws. A second case: the position is 2 from an earlier list, and the dialog calls `setData(newList, 12)`, where "12" sits at index 1. A read of the position right after still returns 2, because the rebind has not happened yet. That is the wrong child, or out of range if the new list is shorter. If the new list has no row matching the id, the old value stays indefinitely.

The cause is that a value derived purely from data is tracked through a view side effect. It should be computed from `data` and `selectedChildId` whenever either changes. I will add a private lookup that walks the list and returns the first index whose childId matches the id textually. It uses the same `equalsIgnoreCase(String.valueOf(...))` comparison bind uses today. It returns 0 when the id is -1 and the list is not empty, matching the default of checking the first row. It returns -1 when there is no list or nothing matches. `setData` and `setSelectedChildId` both assign the position from this lookup before notifying anyone. Bind stops writing the position at all.

With the position known up front, `setSelectedChildId` no longer needs to rebind every row. Only two rows change: the one losing the check and the one gaining it. I will notify those two positions with `notifyItemChanged` and a payload marking a check-state-only refresh. I will also override the three-argument `onBindViewHolder`. When that payload is present, it only sets the check mark. Otherwise it defers to the superclass, which calls the normal full bind. This avoids re-formatting every name through `Helper.getUserName` for a single tap. It also lets the RecyclerView animate just the affected rows. `setData` keeps `notifyDataSetChanged`, because the whole list may have changed.

Which row loses the check needs care. The obvious source is the stored `selectedChildPosition`, but the dialog calls `setSelectedChildPosition(adapterPosition)` right before `setSelectedChildId`. By the time `setSelectedChildId` runs, the stored position already points at the new row. Using it as the previous position would refresh the new row twice and leave the old row checked. So I compute the previous position from the previous id, with the same lookup, before replacing the id. That depends only on what was actually checked, not on what a caller stored since. If the previous and new positions are equal, I notify only once. If either is -1, that side is skipped.

The check decision itself moves into a private helper used by both bind paths. It keeps the present condition exactly: row 0 when the id is -1, or any row whose childId matches textually. The full bind now sets the check from this helper directly instead of clearing and re-setting it. The result is the same for recycled holders, since the state is always written. The comment explaining the textual match and the first-row default moves onto that helper.

I considered keeping bind as the owner of the position and forcing a bind of the selected row, for example by scrolling to it. That ties correctness to layout and still leaves a window where the value is stale. I also considered having bind decide the check from `position == selectedChildPosition`. But `setSelectedChildPosition` is public and only stores a value. A caller passing a position that disagrees with the id would then move the visible check on the next scroll. Keeping the id as the source of truth for the check mark avoids that and matches today's visible behaviour.

`setSelectedChildPosition` stays and still only stores the value without rebinding. What changes is what overwrites it. It used to be the next bind of a checked row. Now it is the next `setData` or `setSelectedChildId`. Its comment has to say so. The field comment on `selectedChildPosition` and the class header also describe the old behaviour. The header says both setters rebind every row and that binding records the position. All three comments need rewriting.

The dialog's sequence still works. It stores the tapped position, reads that item, and sets the id from the item's childId. The lookup then finds that same row and stores the same position, so `getSelectedChildPosition` and `getItem` agree afterwards. `getSelectedChildId` is unchanged. When `setData` is called with an id that matches nothing, the position is now -1 instead of a leftover index from an earlier list. That is a deliberate difference a caller could notice, and it is the honest answer.

Some edge cases remain. With a null or empty list the lookup returns -1, no item notifications are sent, and `getItemCount` already reports 0. Duplicate childIds are an existing oddity. Bind still checks every matching row, as now, but the lookup reports the first one. A selection change also only refreshes the first matching row on each side, so a duplicate further down would refresh on its next full bind. Ids are meant to be unique, so I accept that rather than complicating the notifications.

A row whose childId is literally "-1" is also checked when the id is -1, exactly as today. The lookup still reports row 0 in that case, matching the default.

Tests should pin down a few results. After `setData(list, 42)` with "42" at index 2, `getSelectedChildPosition` returns 2 with no layout pass at all. After `setData(list, -1)` it returns 0, and for an id with no match it returns -1. After `setSelectedChildPosition(1)` followed by `setSelectedChildId` of that row's id, it returns 1, and the row previously checked is notified with the check-state payload. A payload bind should change only the check state and leave the name alone.

In the three-row example under the new lines, `setData(list, 42)` stores 2 immediately, so `getItem(2)` returns the "42" child however much of the list is on screen. A later `setSelectedChildId(7)` refreshes row 2 to unchecked and row 0 to checked, and the position reads 0 at once.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of children in a dialog, where each row is a CheckedTextView showing
  * a child's name and is checked when its childId matches the selected id. Callers supply the list
- * and the selected id through setData or setSelectedChildId, and both rebind every row. Binding
- * records the checked row's position. One click listener shared by all rows finds the tapped row
+ * and the selected id through setData or setSelectedChildId. setData rebinds every row, while
+ * setSelectedChildId only refreshes the check mark of the rows that lose or gain the selection.
+ * Both work out the checked row's position from the list itself, so it is known even for rows
+ * that have never been bound. One click listener shared by all rows finds the tapped row
  * through the view's tag.
  */
 package com.lanrodor.commons.adapters;
@@ -33,10 +35,14 @@
      */
     private int selectedChildId;
     /**
-     * Position of the last row bound as checked. It stays -1 until such a row is bound, and
-     * otherwise keeps its value until another checked row binds.
+     * Position of the checked row, worked out from the list whenever the list or the selected id
+     * changes. It is -1 while there is no list or no row matches the selected id.
      */
     private int selectedChildPosition = -1;
+    /**
+     * Payload telling a bind that only the check mark of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public ChildSelectionDialogRecyclerAdapter(final Context context, final int childId,
                                                final View.OnClickListener clickListener) {
@@ -64,20 +70,33 @@
     public void onBindViewHolder(final ChildSelectionDialogRecyclerAdapter.ViewHolder viewHolder,
                                  final int position) {
 
-        // Holders are recycled, so the check is cleared before deciding. The id match is textual:
-        // selectedChildId 42 matches childId "42".
-        viewHolder.name.setChecked(false);
-        // With no selected child the first row is checked by default
-        if ((selectedChildId == -1 && position == 0)
-                || data.get(position).childId.equalsIgnoreCase(String.valueOf(selectedChildId))) {
-            viewHolder.name.setChecked(true);
-            selectedChildPosition = position;
-        }
+        // Holders are recycled, so the check state is always set explicitly.
+        viewHolder.name.setChecked(isRowChecked(position));
 
         // The position tag lets the shared click listener tell which row was tapped.
         viewHolder.name.setTag(position);
         viewHolder.name.setText(Helper.getUserName(data.get(position).firstName, data.get(position).lastName));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ChildSelectionDialogRecyclerAdapter.ViewHolder viewHolder,
+                                 final int position, final List<Object> payloads) {
+        // A selection change only touches the check mark, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            viewHolder.name.setChecked(isRowChecked(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The id match is textual: selectedChildId 42 matches childId "42". With no selected child the
+     * first row is checked by default.
+     */
+    private boolean isRowChecked(final int position) {
+        return (selectedChildId == -1 && position == 0)
+                || data.get(position).childId.equalsIgnoreCase(String.valueOf(selectedChildId));
     }
 
     @Override
@@ -93,6 +112,7 @@
     public void setData(final List<ChildMasterEntity> data, final int childId) {
         this.data = data;
         this.selectedChildId = childId;
+        this.selectedChildPosition = findPositionForChildId(childId);
         notifyDataSetChanged();
     }
 
@@ -105,8 +125,37 @@
     }
 
     public void setSelectedChildId(final int childId) {
+        final int previousPosition = findPositionForChildId(selectedChildId);
         this.selectedChildId = childId;
-        notifyDataSetChanged();
+        this.selectedChildPosition = findPositionForChildId(childId);
+        // Only the rows losing and gaining the check mark need refreshing. The previous position is
+        // worked out from the previous id, since callers may have overwritten selectedChildPosition.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        if (selectedChildPosition != -1 && selectedChildPosition != previousPosition) {
+            notifyItemChanged(selectedChildPosition, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * Position of the first row whose childId matches the given id textually, 0 for -1 when the
+     * list is not empty, and -1 when there is no list or no row matches.
+     */
+    private int findPositionForChildId(final int childId) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (childId == -1) {
+            return 0;
+        }
+        final String id = String.valueOf(childId);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).childId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedChildId() {
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Only stores the value and triggers no rebind, so the next bind of a checked row overwrites
-     * it.
+     * Only stores the value and triggers no rebind. The next setData or setSelectedChildId works
+     * the position out again from the list and replaces it.
      */
     public void setSelectedChildPosition(final int selectedChildPosition) {
         this.selectedChildPosition = selectedChildPosition;
